A Jira V6 Excel export can hold the same issue key on more than one row, for example when several export pages are merged into one workbook. Today every such row is mapped to its own ticket, so the issue appears twice in the project. A closed issue that is repeated also gets one "already closed" warning per row. Each issue key should yield at most one ticket and at most one warning. The first row of a key should be the one that counts, and the order of the remaining issues should stay as it is. Rows without a key should still be imported as before.

The importer's own work happens in readDataTransferObjects. It takes the collection the inherited pipeline deserializes from the Excel export and runs it through CollectionUtilities.filter with an OpenIssueFilter. That filter keeps a row only when its type is among the configured issue types, it is not an epic, and its status passes the StatusFilter built from JiraDefaults.OPENED_ISSUE_STATUS. A known, non-epic row that fails the status check is dropped, and a warning is raised through the importer's notification handler. The warning carries the row's link and the key and summary joined by a space.

Nothing in this chain looks at the issue key as an identity. OpenIssueFilter judges every row on its own. If the same key occurs on two rows, both rows reach the mapper when they are open, and the mapper most likely produces two Ticket objects for one Jira issue. If a repeated row is closed, the warning fires once per row. That is noise in the notification list, and it suggests there are more closed tickets than there are. The class header describes the flow as read, filter, map, with no step in between, so repeated keys are simply not handled today.

Take an export with four rows in this order: ABC-12 "Fix login" open, ABC-13 "Old task" closed, ABC-12 "Fix login" open, ABC-13 "Old task" closed. All are of a configured, non-epic type. Under the present lines the filter keeps both ABC-12 rows and drops both ABC-13 rows. Two tickets for ABC-12 go to the mapper, and two warnings labelled "ABC-13 Old task" are raised. What I want is one ABC-12 row passed on and one ABC-13 warning.

The fix belongs before OpenIssueFilter, not inside it. Once duplicates are gone, the filter sees each keyed issue once, so the warning count is right without touching the warning logic. The alternative the code seems to invite is a set of seen keys kept as a field of OpenIssueFilter. That would make the filter stateful. I do not know whether CollectionUtilities.filter copies eagerly or returns a lazy view. With a lazy view, iterating the result twice would run accept twice per row, and a stateful filter would then start rejecting its own earlier choices. A plain loop over the collection, done once in readDataTransferObjects, avoids that doubt. It also keeps OpenIssueFilter stateless, as it is now.

So I add a private static helper, removeDuplicateIssues, in the importer. It walks the collection in its iteration order and keeps a HashSet of keys already seen. A row is appended to an ArrayList when HashSet.add reports the key as new. The result is an ordinary list, so the order of the surviving rows is the order of their first appearance. Assuming CollectionUtilities.filter keeps order, as a filter normally does, the order the mapper sees does not change beyond the missing repeats. readDataTransferObjects then reads the collection from super, passes it through the helper, and hands the result to CollectionUtilities.filter with the same OpenIssueFilter as before.

Which row of a key should win? I keep the first. It is the only choice that needs no knowledge of the rows' content, and it matches how a reader scans the sheet. The cost is a known edge: if the first ABC-12 row says open and a later one says closed, the issue is imported as open and no warning appears. The same holds the other way round. A closed first row suppresses a later open one, and the issue is reported once as closed. I considered letting any closed row win. That would mean grouping rows by key and running the status filter across groups, which pulls status logic out of OpenIssueFilter. That filter's job is to judge one row, so I leave rows to be judged individually and only decide which row represents the key.

Keys are compared exactly as getKey returns them, with no trimming and no case folding. Jira keys are uppercase project prefixes with a number, and the Excel export writes them consistently. Folding them would only create matches the source never meant. A row whose key is null cannot be matched with anything, so the helper keeps every such row. That is exactly how those rows behave today. Whether the mapper copes with a keyless row is not something this change should decide.

I do not add a warning for the dropped duplicates. The only notification this file uses is ImportTicketsNotifications.AlreadyClosedTicket. A duplicate row is not a closed ticket, and inventing a new notification kind would mean changing the notifications type elsewhere. Dropping repeats silently matches how the filter already treats epics and unknown types, which its comment calls out as dropped without warning.

The methods this depends on are all already in use here. getKey is what the warning label uses, and the collection types come from java.util. So the imports grow by ArrayList, HashSet, List and Set, next to the existing Collection import. I write the generic arguments out in full on the new ArrayList and HashSet, so the code does not lean on type inference. The signature of readDataTransferObjects stays as it is, with the same exceptions. The helper throws nothing itself, and the exceptions from super and from the OpenIssueFilter constructor pass through as before.

Several comments need to change with this. The file header now has to say that readDataTransferObjects collapses repeated keys before OpenIssueFilter. The comment in readDataTransferObjects should explain why de-duplication comes first. The Javadoc of OpenIssueFilter should state that each keyed issue reaches it at most once. The comment at the warning should say the warning therefore appears once per issue key. The remark that unknown types and epics are dropped without a warning stays true, because the new step does not touch that branch.

Under the new lines, the four-row example gives this. The helper keeps ABC-12 at position one and ABC-13 at position two, and drops rows three and four. OpenIssueFilter then accepts ABC-12 and rejects ABC-13 with a single "ABC-13 Old task" warning. A second example: rows ABC-20 open, a keyless row, a second keyless row, and ABC-20 closed. The helper keeps ABC-20 (the open one) and both keyless rows. The filter judges them just as it would today, and the closed ABC-20 row never produces a warning.

A test should pin down these points. Repeated keys reach the mapper once, and the first row wins. Survivors keep their original relative order. A closed issue repeated on several rows yields exactly one AlreadyClosedTicket warning. Null keys are never collapsed. An export without repeats gives the same tickets and warnings as before, so the change shows up only where keys actually repeat. One more case is worth a check: an open row followed by a closed row of the same key imports the ticket and raises no warning. That documents the first-row rule so a later change to it is deliberate.

@@ -1,14 +1,19 @@
 /*
  * Imports open Jira V6 issues from the Excel export as Ticket objects. The inherited pipeline
- * reads and deserializes JiraIssueDto rows. readDataTransferObjects narrows them with
- * OpenIssueFilter before mapping, and the import parameters themselves serve as mapping
+ * reads and deserializes JiraIssueDto rows. readDataTransferObjects first collapses rows that
+ * repeat an issue key, keeping the first row of each key in its original position, and then
+ * narrows the rest with OpenIssueFilter before mapping. The import parameters themselves serve as mapping
  * parameters. The filter takes its issue types from the parameters, so setIssueTypes must be
  * called on them before doImports, as the project status importer does.
  */
 package org.lannorio.apps.openteam.api.adapter.project.jira.v6.export;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.api.adapter.JiraDefaults;
@@ -63,16 +68,44 @@
   protected Collection<JiraIssueDto> readDataTransferObjects(IAuthContext authContext, JiraV6ExportImportProperties importParameters)
     throws IllegalArgumentException, InsufficientPrivilegesException, IOException
   {
-    // Filtering works on the DTOs, so rejected issues are never mapped to tickets.
+    // Rows repeating an issue key are dropped first, so every issue is mapped and reported at
+    // most once. Filtering works on the DTOs, so rejected issues are never mapped to tickets.
+    Collection<JiraIssueDto> issues = super.readDataTransferObjects(authContext, importParameters);
+
     return CollectionUtilities.filter(
       new OpenIssueFilter(this, importParameters),
-      super.readDataTransferObjects(authContext, importParameters));
+      removeDuplicateIssues(issues));
+  }
+
+  /**
+   * Returns the issues with every row dropped whose key already occurred on an earlier row. The
+   * first row of each key wins and the surviving rows keep their original order. Keys are compared
+   * exactly as exported. Rows without a key cannot be matched with another row, so each of them is
+   * kept.
+   */
+  private static Collection<JiraIssueDto> removeDuplicateIssues(Collection<JiraIssueDto> issues)
+  {
+    List<JiraIssueDto> result = new ArrayList<JiraIssueDto>(issues.size());
+    Set<String> keys = new HashSet<String>();
+
+    for (JiraIssueDto issue : issues)
+    {
+      String key = issue.getKey();
+
+      if ((key == null) || keys.add(key))
+      {
+        result.add(issue);
+      }
+    }
+
+    return result;
   }
 
   /**
    * Accepts an issue only when its type is among the known issue types, it is not an epic, and it
    * passes the open-status filter. The importer reference is kept only to reach its notification
-   * handler.
+   * handler. Repeated rows are removed before this filter runs, so each keyed issue reaches it at
+   * most once and the filter itself keeps no state between calls.
    */
   private static final class OpenIssueFilter implements IFilter<JiraIssueDto>
   {
@@ -108,7 +141,8 @@
         {
           // An issue of a known, non-epic type that fails the status check is reported as an
           // already closed ticket, linked through the key hyperlink and labelled with key and
-          // summary, for example "ABC-12 Fix login".
+          // summary, for example "ABC-12 Fix login". Repeated rows of the same key never get here,
+          // so the warning appears once per issue key.
           this.importer.context.getNotificationHandler().warn(
             this.importer, new Uri(value.getLink()), ImportTicketsNotifications.AlreadyClosedTicket,
             new CslAttribute("ticket", value.getKey() + " " + value.getSummary()));
